The important-notice text on the departure card is rebuilt every time the fragment's view is created. Today that means six separate context lookups and a long string concatenation that keeps resizing its buffer, because several of the notices are long. The notice should be assembled more cheaply, with the context resolved once and the text built in a single correctly sized buffer. The displayed text must stay exactly the same.

In bindViews, the notice for importanceText is built as one expression. It calls requireContext().getText once for each of six string resources and joins the results with the + operator, with a "\n" after every string. Each call goes back through requireContext() before the resource lookup. The concatenation is probably lowered to a StringBuilder with the default small capacity. Several of these notices run to hundreds of characters, so that buffer probably grows and copies several times before the final toString. All of this runs in onCreateView, which runs again each time the view is recreated, for example on returning from the back stack or after a configuration change.

I want to resolve the Context once and build the text in one buffer that never resizes. I will list the six resource ids in a static final int array in their current order. The first loop fetches each CharSequence into a local array and adds up its length plus one for the newline. The second loop appends each part and a '\n' to a StringBuilder created with exactly that capacity. I considered keeping the finished string in a field across view recreations. That would tie the text to the locale in force when it was first built, and it adds state this form does not otherwise keep. Building once per view with one exact allocation removes the waste without that risk. The static array also keeps the order of the notices in one readable place instead of inside a long chained expression.

The output must match what setText receives today. The old expression converts each CharSequence with String.valueOf, which keeps only its characters. StringBuilder.append(CharSequence) copies the same characters, and the final toString gives a plain String as before. Every part is still followed by one newline, including the last, so the text still ends with a line break. An empty resource still adds just a newline. getText does not return null, since a missing resource throws, so no null handling is needed. I also need to correct the comment above the block: it describes the strings as joined with newlines, and the code simply follows each string with one.

As an example, suppose the six resources resolved to "A", "BC", "D", "E", "F" and "G". The current expression produces "A\nBC\nD\nE\nF\nG\n", a string of 13 characters. With the new code, the first loop sums the lengths 2+3+2+2+2+2 to get 13. The builder is created with capacity 13 and ends up holding exactly "A\nBC\nD\nE\nF\nG\n", with no growth along the way.

A test should inflate the fragment and check that importanceText shows the six notices in their current order, each followed by "\n", for the default and at least one translated locale. That guards against the reordering or dropping of an id.

@@ -43,6 +43,18 @@
 import org.json.JSONObject;
 
 public class ImmigrationDepartureFragment extends BaseFormFragment {
+    /**
+     * Notice strings shown in importanceText, in display order.
+     */
+    private static final int[] NOTICE_STRING_IDS = {
+            R.string.IMPORTANT_NOTICE,
+            R.string.In_accordance_to_immigration_Act_BE_5,
+            R.string.all_passengers_must_complete_the_tm6_card,
+            R.string.the_passenger_must_keep_the_departure_card_with_his_her_passport_or_travel_document_and_present_the_card_to_the_immigration_officer_at_the_checkpoint_at_the_time_of_departure,
+            R.string.if_the_alien_stays_in_the_kingdom_longer_than_90_days_he_she_must_notify_in_writing_at_the_nearest_immigration_office_concerning_place_of_stay_as_soon_as_possible_upon_expiration_of_90_days_and_required_to_do_so_every_90_days,
+            R.string.aliens_are_not_allowed_to_work_unless_they_are_granted_work_permit
+    };
+
     private EditText familyNameField;
     private EditText firstNameField;
     private EditText middleNameField;
@@ -170,16 +182,24 @@
 
         importanceText = rootView.findViewById(R.id.importance);
 
-        // Six notice strings joined with newlines, each followed by one, so the text ends with a
-        // line break.
-        String importantText = requireContext().getText(R.string.IMPORTANT_NOTICE) + "\n" +
-                requireContext().getText(R.string.In_accordance_to_immigration_Act_BE_5) + "\n" +
-                requireContext().getText(R.string.all_passengers_must_complete_the_tm6_card) + "\n" +
-                requireContext().getText(R.string.the_passenger_must_keep_the_departure_card_with_his_her_passport_or_travel_document_and_present_the_card_to_the_immigration_officer_at_the_checkpoint_at_the_time_of_departure) + "\n" +
-                requireContext().getText(R.string.if_the_alien_stays_in_the_kingdom_longer_than_90_days_he_she_must_notify_in_writing_at_the_nearest_immigration_office_concerning_place_of_stay_as_soon_as_possible_upon_expiration_of_90_days_and_required_to_do_so_every_90_days) + "\n" +
-                requireContext().getText(R.string.aliens_are_not_allowed_to_work_unless_they_are_granted_work_permit) + "\n";
-
-        importanceText.setText(importantText);
+        // Six notice strings, each followed by a newline, so the text ends with a line break.
+        // The context is resolved once and the builder is sized exactly, so it never grows.
+        Context context = requireContext();
+        CharSequence[] noticeParts = new CharSequence[NOTICE_STRING_IDS.length];
+        int noticeLength = 0;
+
+        for (int i = 0; i < NOTICE_STRING_IDS.length; i++) {
+            noticeParts[i] = context.getText(NOTICE_STRING_IDS[i]);
+            noticeLength += noticeParts[i].length() + 1;
+        }
+
+        StringBuilder importantText = new StringBuilder(noticeLength);
+
+        for (CharSequence part : noticeParts) {
+            importantText.append(part).append('\n');
+        }
+
+        importanceText.setText(importantText.toString());
 
         View view = rootView;
 
